When the in-memory command queue has no room, it turns a new command away with a bare false and nothing else. An operator whose commands go missing cannot tell which queue overflowed, what its limit is, whether the queued commands are still waiting to execute or are only occupying places, or how many were lost. The log should state this when a queue starts rejecting, stay readable if the overflow goes on, and say when there is comfortable room again. Which commands are accepted, what the queue methods return and their order must stay as they are.

The weak point is enqueue. It compares queue.size() with getMaxSize(), adds the request if the size is smaller, and otherwise returns false. That false is the only trace of a lost command. The caller learns that the command was not taken, but not why, and a person looking at a running station afterwards finds nothing at all.

This matters because the queue itself holds the facts that explain the refusal. It knows how many requests it holds, what the limit is at that moment, and the status of every request. A caller that receives false would have to go back and ask the queue for its size and limit, and even a careful caller could not count the requests still waiting. The queue is also used as the default command queue of the commands channel, so an overflow here probably means real remote commands being dropped.

The most useful fact is the split between requests that are still Enqueued and requests in any other status. A full queue in which everything is waiting suggests that commands arrive faster than they are executed, or that nothing is executing them. A full queue in which nothing is waiting suggests requests that were picked up and never taken out. The remedies differ, and raising the limit only helps in the first case. So the message should carry the number held, the number waiting and the limit.

I considered throwing an exception from enqueue when the queue is full. That would carry a message, but the method already has a contract for refusal, the boolean, and any caller that handles false today would suddenly have to handle a throw. Reporting from inside the queue leaves the contract intact: true still means added, false still means refused, and the condition for each is the same comparison turned round, held >= limit instead of size < limit.

Writing a warning for every refusal would be the obvious next step, and it would be a poor one. Overflow tends to come in bursts, and a queue that is stuck refuses everything, so the log would fill with near-identical entries exactly when someone needs to read it. I therefore count refusals and report the first one, then every hundredth. The first tells the operator that it has begun, the later ones show that it continues and how large the loss has become. The message always includes the running count, so the silent refusals in between are still accounted for.

The count needs an end as well as a start, otherwise a second overflow a week later would be number thirty-five of the first one and would pass without a warning. Ending it as soon as one place is free does not work: a queue hovering at its limit alternates between one removal and one refusal, and each round would look like a new overflow. I end it when the queue holds no more than half its limit, and log one informational line with the number of commands lost. Waiting for a completely empty queue would be too strict, because a single request that is never removed would keep the overflow open for ever.

Three operations can bring the queue into that state. Both forms of dequeue shrink it, so each checks after a successful removal. A successful enqueue has to check too, which looks odd at first. If someone raises the limit while the queue is full and nothing is being removed, new commands are accepted again, and the old overflow should be closed then; otherwise the next time it fills, the warning with the new limit would be missing. At an unchanged limit this check does nothing near the top, since the size after adding is still above half.

Take a queue with a limit of 20 holding 20 requests, 15 of them Enqueued. Today a further enqueue returns false and that is all. With the new code it also returns false, and the log receives a warning that starts with the queue's display text and continues with "command rejected, queue is full (20 held, 15 waiting to execute, limit 20); 1 rejected since it filled up". A second refusal returns false and writes nothing, and the hundredth writes the warning again with 100 as its count.

Suppose instead that 34 commands are refused and the queue then drains. Removing down to 11 leaves the overflow open, because 11 is greater than 20 / 2. The removal that leaves 10 writes "queue has room again (10 held, limit 20) after rejecting 34 command(s)" and resets the count. Under the present lines those removals leave no sign that anything was ever lost. With a limit of 1, the integer division gives 0, so the overflow ends only when the queue is empty, which is the sensible reading for a single place.

The no-argument dequeue currently asks isEmpty() first and then calls pollFirst(). Since pollFirst() already returns null on an empty deque, I poll once and test the result, which also tells me whether something was really removed. Callers get the same head request or the same null. In the other form, the result of queue.remove(request) is kept, used to decide whether to check, and returned unchanged.

Several threads may use the queue, as the concurrent deque suggests, so the count is an AtomicInteger. Exactly one thread sees the value 1 after incrementing, and getAndSet(0) lets only one thread write the closing line. The numbers in a message are a snapshot: a request may change status or leave between the size reading and the walk that counts the waiting ones. That is acceptable for a diagnostic, and a lock around every operation would cost more than it gives. The size check followed by the add is not atomic today either, and I leave that as it is, since tightening it would change which commands get in.

The message deliberately leaves out the refused request itself. I would have to rely on its text form, which may hold command arguments that do not belong in a log; that would need checking first. The walk over the deque happens only for refusals that are actually reported, so a long overflow stays cheap. The queue is identified by the text its toString gives, so the log uses the same name as any other place that displays it.

A test can attach a handler to the logger named after the class and fill a small queue. It should pin down that the first refusal returns false with one warning carrying the right held, waiting and limit figures, that refusals 2 to 99 are silent and the hundredth is not, and that the closing line appears at half the limit and not one earlier. It should also cover a second overflow after recovery warning afresh, a raised limit closing the overflow through enqueue, and both dequeue forms returning null or false on an empty queue without writing anything.

@@ -4,6 +4,8 @@
 import com.tridium.cloudLink.command.CommandRequest;
 
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -19,6 +21,10 @@
 /**
  * In-Memory implementation of a command queue backed by a ConcurrentLinkedDeque.
  *
+ * The queue holds at most maxSize commands and rejects further ones. An overflow
+ * starts with the first rejected command and lasts until the queue holds no more
+ * than half of maxSize. Its start, its progress and its end are logged.
+ *
  */
 @NiagaraType
 @NiagaraProperty(
@@ -76,26 +82,42 @@
    public BInMemoryCommandQueue() {
    }
 
+   /**
+    * Add a command to the end of the queue.
+    *
+    * @return true if the command was added, false if it was rejected because
+    * the queue is full. Rejections are reported in the log.
+    */
    @Override
    public boolean enqueue(CommandRequest request) {
-      if( queue.size() < getMaxSize() ) {
-         queue.add(request);
-         return true;
-      }
-      return false;
+      int held = queue.size();
+      int limit = getMaxSize();
+      if (held >= limit) {
+         reportRejection(held, limit);
+         return false;
+      }
+      queue.add(request);
+      // maxSize may have been raised since the last rejection
+      endOverflowIfDrained();
+      return true;
    }
 
    @Override
    public CommandRequest dequeue() {
-      if (queue.isEmpty()) {
-         return null;
-      }
-      return queue.pollFirst();
+      CommandRequest request = queue.pollFirst();
+      if (request != null) {
+         endOverflowIfDrained();
+      }
+      return request;
    }
 
    @Override
    public boolean dequeue(CommandRequest request) {
-      return queue.remove(request);
+      boolean removed = queue.remove(request);
+      if (removed) {
+         endOverflowIfDrained();
+      }
+      return removed;
    }
 
    @Override
@@ -111,6 +133,49 @@
    @Override
    public int getQueueSize() {
       return queue.size();
+   }
+
+   /**
+    * Count a rejected command and log the first one of an overflow, then every
+    * REPORT_INTERVAL-th one, so that a stuck queue does not flood the log.
+    */
+   private void reportRejection(int held, int limit) {
+      int rejected = rejectedCount.incrementAndGet();
+      if (rejected != 1 && rejected % REPORT_INTERVAL != 0) {
+         return;
+      }
+
+      // Commands that are not waiting only occupy places until they are dequeued
+      int waiting = 0;
+      for (CommandRequest req : queue) {
+         if (req.getStatus() == BCommandStatus.Enqueued) {
+            waiting++;
+         }
+      }
+      LOG.warning(toString(null) + ": command rejected, queue is full (" + held + " held, "
+         + waiting + " waiting to execute, limit " + limit + "); "
+         + rejected + " rejected since it filled up");
+   }
+
+   /**
+    * End the current overflow, if any, once the queue is at most half full.
+    * Ending it at the first free place would log a new overflow again and again
+    * for a queue that hovers around its limit.
+    */
+   private void endOverflowIfDrained() {
+      if (rejectedCount.get() == 0) {
+         return;
+      }
+      int held = queue.size();
+      int limit = getMaxSize();
+      if (held > limit / 2) {
+         return;
+      }
+      int rejected = rejectedCount.getAndSet(0);
+      if (rejected > 0) {
+         LOG.info(toString(null) + ": queue has room again (" + held + " held, limit "
+            + limit + ") after rejecting " + rejected + " command(s)");
+      }
    }
 
    @Override
@@ -131,6 +196,11 @@
    }
    
    private final ConcurrentLinkedDeque<CommandRequest> queue = new ConcurrentLinkedDeque<>();
+   /** Commands rejected in the current overflow, 0 if there is none. */
+   private final AtomicInteger rejectedCount = new AtomicInteger();
+
+   private static final Logger LOG = Logger.getLogger(BInMemoryCommandQueue.class.getName());
+   private static final int REPORT_INTERVAL = 100;
    private static final String IN_MEM = "In-Mem-CmdQ";
    private static final String COLON = ":";
 }
